The header summary code repeats the same four steps for every document kind that shows a single total. Receipts, rebates, refunds and supplier payments and collections each set the left title, the formatted amount, the tip visibility and the date caption, and only the title text and the chosen amount differ. That is five copies of one sequence. Adjusting how a single-total header looks means editing each copy, and missing one would make one document kind look different from the rest. Please fold these copies into one shared path. What each header shows must not change.

In `initTitleViewShow` the switch on `type` has seven groups. Two of them are the two-panel headers: cases 2 and 8 set left and right titles and amounts and use `binding.createDateTip`, and case 7 also fills the top panel. The other five groups are case 1, cases 0/3/5, cases 4/6, cases 10/11 and case 12. Each of these does exactly the same four things: `leftTitle.setText(...)`, `leftMoney.setText(NumberUtils.keepTwoPrecision(... + ""))`, `leftTip.setVisibility(View.VISIBLE)` and `leftTip.setText(createDateTip)`. The only per-case differences are the title string and whether the amount comes from `getTotalPaymentAmt()` or `getTotalReceiptsAmt()`.

The weakness is maintenance. If the single-total header ever needs an extra step, such as resetting a colour or hiding the right tip, all five copies have to change together. Nothing enforces that they stay alike. The duplication also hides the one thing that actually varies per type, which is the label and the total it shows.

I want a small private method that fills the left panel of a single-total header. It takes the binding, the title text, the already formatted amount and the caption, and it performs the four calls in the same order as today. Each of the five cases then becomes one call and its `break`.

I considered having the method take the entity and a flag saying payment or receipts, or take the raw amount and format it itself. I am deliberately not doing that. The amount expression stays at the call site exactly as it is now, `NumberUtils.keepTwoPrecision(entity.getTotalXxxAmt() + "")`. That way I make no assumption about the getters' return types. If they are boxed, a null would currently concatenate to "null" and be handed to the formatter, and a `double` parameter would turn that into an unboxing failure instead. Passing the formatted string keeps the behaviour identical for every value. A flag would also read worse than the explicit getter at each case.

I leave the two-panel cases 2, 8 and 7 alone. They write different views (`rightTitle`, `rightMoney`, `createDateTip`, `layoutHeadTop`) and don't share the left-tip pattern, so forcing them through the same method would need optional parameters and would blur the distinction. The `default` branch still does nothing, so unknown type codes keep leaving the header untouched. The javadoc above `initTitleViewShow` still describes which types use which total, and that stays true.

Take an example with type 10, no filter dates, and a payment total that prints as 1234.5. Today the header gets title "实付总额 (元)", the money view gets `keepTwoPrecision("1234.5")`, and the left tip is made visible with "截止今日", because `convert` builds that caption when both dates are empty. With the new method the same title, the same formatted string and the same visible caption are set, in the same order. A second example is type 5 with start date 2024-01-01 and end date 2024-01-31. Today the left title becomes "实收汇总 (元)", the money view shows the formatted receipts total, and the left tip reads "2024-01-01~2024-01-31". Afterwards exactly those three values land in the same views.

The order of calls is worth keeping exactly: title, money, visibility, tip text. Nothing observable depends on it, but preserving it keeps this a pure restructuring. The method has to live in this class because it touches the generated binding fields, and it only uses `View`, which is already imported. No caller changes. The activity and fragments only construct the adapter, set dates and register the button listener, and none of that is involved.

To pin this down, a test should bind a header entity for each of types 0, 1, 3, 4, 5, 6, 10, 11 and 12. For each it should assert the left title text, the left money text and that the left tip is visible and holds the caption built from the dates. It should also bind a type 2 header and confirm that the left tip is not touched while `createDateTip` receives the caption. Those assertions should pass the same way before and after the restructuring.

@@ -147,18 +147,14 @@
     private void initTitleViewShow(ItemFinanceInfoBinding binding, FinanceInfoEntity entity, String createDateTip) {
         switch (type) {
             case 1:
-                binding.leftTitle.setText("返利汇总 (元)");
-                binding.leftMoney.setText(NumberUtils.keepTwoPrecision(entity.getTotalPaymentAmt() + ""));
-                binding.leftTip.setVisibility(View.VISIBLE);
-                binding.leftTip.setText(createDateTip);
+                showLeftSummary(binding, "返利汇总 (元)",
+                        NumberUtils.keepTwoPrecision(entity.getTotalPaymentAmt() + ""), createDateTip);
                 break;
             case 0:
             case 3:
             case 5:
-                binding.leftTitle.setText("实收汇总 (元)");
-                binding.leftMoney.setText(NumberUtils.keepTwoPrecision(entity.getTotalReceiptsAmt() + ""));
-                binding.leftTip.setVisibility(View.VISIBLE);
-                binding.leftTip.setText(createDateTip);
+                showLeftSummary(binding, "实收汇总 (元)",
+                        NumberUtils.keepTwoPrecision(entity.getTotalReceiptsAmt() + ""), createDateTip);
                 break;
             case 2:
             case 8:
@@ -171,10 +167,8 @@
                 break;
             case 4:
             case 6:
-                binding.leftTitle.setText("实退汇总 (元)");
-                binding.leftMoney.setText(NumberUtils.keepTwoPrecision(entity.getTotalPaymentAmt() + ""));
-                binding.leftTip.setVisibility(View.VISIBLE);
-                binding.leftTip.setText(createDateTip);
+                showLeftSummary(binding, "实退汇总 (元)",
+                        NumberUtils.keepTwoPrecision(entity.getTotalPaymentAmt() + ""), createDateTip);
                 break;
             case 7:
                 binding.layoutHeadTop.setVisibility(View.VISIBLE);
@@ -194,20 +188,27 @@
                 break;
             case 10:
             case 11:
-                binding.leftTitle.setText("实付总额 (元)");
-                binding.leftMoney.setText(NumberUtils.keepTwoPrecision(entity.getTotalPaymentAmt() + ""));
-                binding.leftTip.setVisibility(View.VISIBLE);
-                binding.leftTip.setText(createDateTip);
+                showLeftSummary(binding, "实付总额 (元)",
+                        NumberUtils.keepTwoPrecision(entity.getTotalPaymentAmt() + ""), createDateTip);
                 break;
             case 12:
-                binding.leftTitle.setText("实收总额 (元)");
-                binding.leftMoney.setText(NumberUtils.keepTwoPrecision(entity.getTotalReceiptsAmt() + ""));
-                binding.leftTip.setVisibility(View.VISIBLE);
-                binding.leftTip.setText(createDateTip);
+                showLeftSummary(binding, "实收总额 (元)",
+                        NumberUtils.keepTwoPrecision(entity.getTotalReceiptsAmt() + ""), createDateTip);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the left-hand panel of a header that shows a single total: the title, the already
+     * formatted amount, and the date caption in the left tip, which is made visible.
+     */
+    private void showLeftSummary(ItemFinanceInfoBinding binding, String title, String money, String createDateTip) {
+        binding.leftTitle.setText(title);
+        binding.leftMoney.setText(money);
+        binding.leftTip.setVisibility(View.VISIBLE);
+        binding.leftTip.setText(createDateTip);
     }
 
     /**
